The magazine download progress can report nonsense when the numbers it works from are odd. A magazine with no resources to fetch makes the percent NaN, which is broadcast as is and stored as 0. A downloaded count above the total gives more than 100 percent and is never seen as finished. A negative count gives a negative percent. A progress update still queued when the download finishes can also replace the final 100 percent with an older value. Listeners and the stored state should only ever see a percent from 0 to 100, and a download should count as finished once everything is downloaded.

Today the percent comes from a single expression in handleMessage: the atomic count divided by mFullItemsCount as a float, times 100. Nothing limits its inputs. The constructor copies fullImagesCount straight into mFullItemsCount, and setDownloadedResources writes any int into the counter. A comment in handleMessage already admits that a total of zero gives NaN or Infinity rather than an exception. That value goes into the PERCENT extra, and through sendStatusBroadcast it is cast to int for storeMagazineDownloadPercent. In Java (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, so listeners and the stored value can both get garbage.

Two examples show the problem. With a total of 0 and a count of 0, the current code broadcasts NaN and stores 0. isFinished, though, returns true, because 0 == 0. So the magazine is finished and at zero percent at the same moment. With a total of 120 and a count of 130 (for example when setDownloadedResources seeds a value above the total), the broadcast percent is about 108.33 and 108 is stored. isFinished compares with exact equality and returns false, so this magazine never reaches the completion path through isFinished.

I want every reported percent to lie between 0 and 100, and I want the completion check to agree with that percent. I will move the calculation out of handleMessage into a small private method that handles the cases one at a time. A total of zero or less means there is nothing to download, so it reports 100, which matches isFinished already being true for an empty magazine. A count of zero or less reports 0. A count at or above the total reports 100. Everything else uses the same float division as now. So 30 of 120 still gives 25.0, and ordinary progress looks exactly as it does today. With the new code the two examples give 100 and 100, and 100 is stored in both cases.

I could instead clamp the float result after the division with Math.min and Math.max. That would not deal with NaN, though, because comparisons with NaN are always false and Math.max passes NaN through. Checking the integers before dividing avoids producing NaN at all, and it is easier to read.

The inputs should be cleaned where they come in as well. In the constructor a negative total cannot describe a real magazine, so I clamp it to zero and let the zero-total rule handle it. That also means FULL_ITEMS_COUNT is never negative in the broadcast. For a valid total the extra is unchanged. In setDownloadedResources a negative seed is clamped to 0. Because later increments continue from the stored value, a negative seed would otherwise make progress lag for the whole download. Values above the total I leave alone in the counter. The percent is capped at read time, and isFinished needs to see the real count.

isFinished changes from == to >=, so a count that overshoots the total still counts as finished. Callers notice one side effect. Once the count has reached the total, every further increment also makes isFinished return true. Before, only the increment that landed exactly on the total did. The caller probably calls setFinish whenever isFinished is true after an increment, so extra increments past the total can now lead to repeated setFinish calls. Each of those rebroadcasts 100 and stores 100. The downloadComplete call and the Rx finish event inside setFinish are still guarded by the DOWNLOADING state check, and downloadComplete probably moves the magazine out of that state, so I expect the completion side to run only once. I accept the repeated 100 broadcasts as harmless next to a download that never finishes.

There is also a problem with timing. updateAction queues one delayed message, a second later. If setFinish runs while that message is pending, listeners get 100 first, and then the queued message fires and broadcasts count over total. That is fine when the count really is at the total, but setFinish always reports 100 whatever the count is, for instance when a caller finishes a magazine whose count was seeded below the total. In that case the late update would overwrite the final state with a lower percent and store it. setFinish will therefore remove any pending KEY_UPDATE_MSG before it broadcasts. Handler.removeMessages is safe to call from any thread, so this does not depend on which thread calls setFinish. An updateAction call that comes after setFinish can still queue a message. With a count at or above the total, or a total of zero, that message now reports 100 anyway.

sendStartPersent calls handleMessage directly, so it gets the same limits for free. For an empty magazine the start report becomes 100 instead of NaN. sendStatusBroadcast itself does not change, because every value reaching it is now finite and in range: either the literal 100 from setFinish or the output of the new method. The float type of the PERCENT extra and the int type of the stored percent stay the same, so receivers and saved state read them as before.

Some comments become false and need fixing. The file header should say the percent is kept between 0 and 100 and how zero totals and out-of-range counts are treated. The isFinished comment currently says a count above the total is not finished. The handleMessage example comment, which mentions NaN and Infinity, moves to the new method and describes the limits instead. The constructor and setFinish comments get a sentence each on the clamping of the total and on dropping the queued update. The setDownloadedResources comment should mention that negatives become zero.

A test should fix these behaviours: a total of 0 reports 100, and so does a negative total; seeding -5 leaves the counter at 0 and the percent at 0; seeding 130 with a total of 120 reports 100 and isFinished is true; 30 of 120 still reports 25.0; and calling setFinish after updateAction leaves no KEY_UPDATE_MSG in the queue.

@@ -2,7 +2,9 @@
  * Reports download progress for one magazine by comparing an atomic count of downloaded resources
  * with a fixed total. Each report broadcasts an Intent with the action built from the package name
  * plus ".UPDATE_MAGAZINE_STATE_ACTION", carrying the magazine id, the float percent and the total.
- * It also stores the percent, truncated to an int, through LibraryManager. updateAction throttles
+ * It also stores the percent, truncated to an int, through LibraryManager. The percent always lies
+ * between 0 and 100: a total of zero or less counts as nothing left to download and reports 100,
+ * and downloaded counts below zero or above the total are capped. updateAction throttles
  * reports to one queued Handler message, delayed by a second. setFinish reports 100 percent and,
  * for a magazine still downloading, marks it complete and posts an Rx event.
  */
@@ -39,14 +41,15 @@
 
     /**
      * The Handler binds to the Looper of the thread that runs this constructor, so delayed updates
-     * are handled on that thread.
+     * are handled on that thread. A negative total is treated as zero, meaning nothing to download.
      */
     DownloadStatusUpdater(Context context, String magazineId, int fullImagesCount) {
         mContext = context;
         mMagId = magazineId;
         mHandler = new Handler(this);
         ACTION = mContext.getPackageName() + ".UPDATE_MAGAZINE_STATE_ACTION";
-        mFullItemsCount = fullImagesCount;
+        // a negative total cannot describe a real magazine, treat it as having nothing to download
+        mFullItemsCount = Math.max(0, fullImagesCount);
     }
 
     void incrementDownloadCount() {
@@ -66,9 +69,12 @@
 
     /**
      * Always broadcasts 100 percent. The completion call and the Rx finish event happen only while
-     * the library still reports the magazine as DOWNLOADING.
+     * the library still reports the magazine as DOWNLOADING. A progress update still queued by
+     * updateAction is dropped first, so it cannot report an older percent after the final one.
      */
     void setFinish() {
+        // drop a queued progress update so it cannot overwrite the final 100 percent with an older value
+        mHandler.removeMessages(KEY_UPDATE_MSG);
         sendStatusBroadcast(mMagId, 100);
         if (isMagazineInDownloadingState(mMagId)) {
             LibraryManager.getInstance().downloadComplete(mMagId);
@@ -87,19 +93,38 @@
     }
 
     /**
-     * Uses exact equality, so a count above the total is not treated as finished.
+     * A count at or above the total is treated as finished, so a count that overshoots the total
+     * (for example when setDownloadedResources seeds a value above it) still ends the download.
+     * Once reached, every later increment keeps this true.
      */
     boolean isFinished() {
-        return downloadedResourcesCount.get() == mFullItemsCount;
+        return downloadedResourcesCount.get() >= mFullItemsCount;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Example: 30 of 120 resources gives 30 / 120.0f * 100 = 25.0. A total of zero makes the
-        // float division return NaN or Infinity rather than throw.
-        float downloadPercent = downloadedResourcesCount.get() / (float) mFullItemsCount * 100;
-        sendStatusBroadcast(mMagId, downloadPercent);
+        sendStatusBroadcast(mMagId, computeDownloadPercent());
         return true;
+    }
+
+    /**
+     * Example: 30 of 120 resources gives 30 / 120.0f * 100 = 25.0. The result always lies between
+     * 0 and 100: a total of zero means there is nothing to download and reports 100, a count of
+     * zero or less reports 0 and a count at or above the total reports 100. The integers are
+     * checked before dividing, so NaN or Infinity can never be produced.
+     */
+    private float computeDownloadPercent() {
+        if (mFullItemsCount <= 0) {
+            return 100;
+        }
+        int downloaded = downloadedResourcesCount.get();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= mFullItemsCount) {
+            return 100;
+        }
+        return downloaded / (float) mFullItemsCount * 100;
     }
 
     private void sendStatusBroadcast(String magazineStorageAccessKey, float downloadPersent) {
@@ -122,9 +147,10 @@
     }
 
     /**
-     * Overwrites the counter, and later increments continue from this value.
+     * Overwrites the counter, and later increments continue from this value. A negative value is
+     * stored as zero; a value above the total is kept, and the reported percent is capped at 100.
      */
     public void setDownloadedResources(int downloadedResources) {
-        downloadedResourcesCount.set(downloadedResources);
+        downloadedResourcesCount.set(Math.max(0, downloadedResources));
     }
 }
